The end-to-end tests barely look at what happens after Discord drops the connection. The one test that covers it waits until the client is ready again and moves on. It never compares the activity or the subscriptions sent the second time, and it drops the connection only once. A client that came back with a stale activity, or deaf to joins and invites, would still pass. Please cover the reconnected session as thoroughly as the first: its activity, including changes made since connecting, its subscriptions, updates, joins, renames and invites, and a second drop. All present checks must stay.

The need shows in droppedConnectionReconnectsButDisconnectDoesNot. It sends the close command, takes the disconnected callback, calls awaitReady, and goes on to the deliberate disconnect. Its comment says that a full second READY shows that the reconnect sends everything again. What it really shows is that the right number of messages arrives, because nothing at that point looks inside them.

The values are available. The fields readyActivity and subscriptions are plain lateinit vars, and awaitReady fills subscriptions by reading five SUBSCRIBE commands into a set. A second call to awaitReady therefore replaces what the first one stored. The only full comparison of those values sits in readySendsTheActivityAndSubscribes, which looks at the first connection. After a drop the fields hold fresh data that no one reads.

Take a concrete case. Suppose the client comes back and subscribes to ACTIVITY_JOIN five times instead of to five different events. Under the present lines the map reads five commands, the set collapses to one element, and the drop test carries on satisfied. With the full comparison after the reconnect, a set of one is compared with the expected set of five names, and the test fails where it should.

The activity has the same hole, and a more likely one. A user sets the details to Paused while connected, Discord restarts, and the client returns. If the client keeps a copy from its first connect, it sends Playing again. No present check after a drop would see that. In the new case the reconnect is followed by an assertEquals of Paused against the details just received, so Playing fails it.

I want two small building blocks for this. One is reconnect, which holds the three steps that the drop test performs today: the close command, the disconnected callback, then awaitReady. The other is assertReadySent, which takes over the checks from readySendsTheActivityAndSubscribes word for word, except that the details and the state become parameters. The state defaults to In a match, since most callers leave it alone.

I keep awaitReady itself free of those comparisons. Putting them there would be shorter, but it runs in the setup as well, so one wrong party field would make every test fail before its own body starts. A separate check keeps a failure in the test that is about it. It also lets a test say which details it expects, something a check buried in the setup could only learn through yet another field.

For the remaining behaviour, I have the new tests call reconnect and then run the existing test function for updates, joins and renames, or invites. A nested class with its own setup step is the other natural shape. It would need another import and a second lifecycle to keep in mind, and it would still have to call the same functions. Three short tests say the same thing with less machinery, and any later sharpening of the original cases reaches the reconnected ones automatically.

Copying those bodies would be worse, because the copies would drift. Parameterised tests would fit the idea, but they live in a separate JUnit artifact, and I would have to check that the build has it. The imports the file already has are enough for the plain version.

Order matters in reconnect. It takes the disconnected line before it waits for READY, so the callbacks are consumed in the order in which they should happen. If the client never notices the drop, nextCallback gives null or some other line and the assertion fails there, rather than further on with a more confusing message. The present test already works in this order, so I keep it.

The case with a changed activity needs care with the command queue. After setDetails, setState and update, a SET_ACTIVITY from the old connection is waiting. If the test dropped the connection without reading it, awaitReady would probably take that command for the one that the new READY sends, and the test would pass on the wrong message. So the test reads it first, and since it has it in hand, checks that it carries Paused and In the lobby. Only then does it reconnect and compare what arrives next.

I pick Paused and In the lobby on purpose as ordinary texts of several characters. The update test is about an error coming back from Discord, and I don't want this case to provoke one, because an extra error line would arrive where the disconnected line is expected. The party and the join secret stay as the setup staged them, so assertReadySent also confirms that changing two fields does not lose the others on the way back.

A second drop deserves its own case. A client that arms its reconnect once, say through a flag that is never reset, survives one close command and stays silent after the next. The present test never issues a second one. Repeating reconnect twice and comparing the activity and the subscriptions each time pins that down. I stop at two rounds, since more rounds cost waiting time without testing a different transition. Each wait should stay within the usual polling limit, but if the client lengthens its delay between attempts, that still has to be checked.

There is one assumption about the stand-in. Commands such as join and rename must go to the newest connection after a drop. That is probably so, because the close command already acts on whichever connection is live, but today's cases never send a command after a reconnect. If it is wrong, the second close and the repeated join case will show it at once, and the stand-in would be the place to mend it.

No check gets weaker. The comparisons in readySendsTheActivityAndSubscribes move with their literals intact, and that test calls them with Playing. The drop test still demands the disconnected callback and a complete READY, then additionally compares the contents, before its last part about the deliberate disconnect. The opening comment of the file should mention the reconnect step, and the two fields should say that they always describe the latest READY, because several tests now depend on exactly that.

@@ -2,8 +2,11 @@
  * Drives KDiscord end to end. Before each test, it registers the extension, creates a KDiscord,
  * sets every callback and all activity fields, connects to a DiscordStandIn, and waits for READY.
  * Callbacks each add one line, the event name and its arguments, to a blocking queue that the
- * tests poll in order, while received reads the commands that the DiscordStandIn got. After each
- * test, disconnecting and closing the DiscordStandIn leave the next test a fresh connection.
+ * tests poll in order, while received reads the commands that the DiscordStandIn got. A test that
+ * is about a later connection calls reconnect first, which drops the one from the setup and waits
+ * for the client to come back; the checks for the first connection then hold for that one too.
+ * After each test, disconnecting and closing the DiscordStandIn leave the next test a fresh
+ * connection.
  */
 package org.talvodor.jphp.ext.kdiscordextension
 
@@ -43,7 +46,12 @@
     @Volatile private var inviteAnswer = Memory.TRUE
     private lateinit var standIn: DiscordStandIn
     private lateinit var discord: BaseObject
+    /**
+     * The activity that the client sent on the latest READY. A reconnect replaces it, so it always
+     * belongs to the connection that is open now.
+     */
     private lateinit var readyActivity: JSONObject
+    /** The events subscribed to on the latest READY, replaced by a reconnect in the same way. */
     private lateinit var subscriptions: Set<String>
 
     @BeforeEach
@@ -82,6 +90,37 @@
         subscriptions = (1..5).map { received("SUBSCRIBE").getString("evt") }.toSet()
     }
 
+    /**
+     * Has the stand-in drop the connection, then waits until the client has come back by itself
+     * and sent everything that READY asks for. Read any command that still matters before calling
+     * this, because awaitReady takes the oldest SET_ACTIVITY in the queue.
+     */
+    private fun reconnect() {
+        // Closed from the DiscordStandIn's side, so isManuallyDisconnect stays false and the
+        // client reconnects.
+        standIn.command("close")
+        // The drop must be reported before the new READY.
+        assertEquals("disconnected", nextCallback())
+        awaitReady()
+    }
+
+    /**
+     * Checks all that the latest READY sent: every activity field and the names of the five
+     * subscriptions. Only the details and the state differ between tests; the party and the join
+     * secret are those that connect staged.
+     */
+    private fun assertReadySent(details: String, state: String = "In a match") {
+        assertEquals(details, readyActivity.getString("details"))
+        assertEquals(state, readyActivity.getString("state"))
+        // similar compares JSON by content, so key order in the sent party does not matter.
+        assertTrue(JSONObject("""{"id":"party-1","size":[2,4]}""").similar(readyActivity.getJSONObject("party")))
+        assertEquals("secret-1", readyActivity.getJSONObject("secrets").getString("join"))
+        assertEquals(
+            setOf("CURRENT_USER_UPDATE", "ACTIVITY_JOIN_REQUEST", "ACTIVITY_JOIN", "ACTIVITY_INVITE", "ACTIVITY_SPECTATE"),
+            subscriptions
+        )
+    }
+
     @AfterEach
     fun close() {
         // Disconnect comes first, so the client ends on purpose and no reconnect starts while the
@@ -115,15 +154,7 @@
 
     @Test
     fun readySendsTheActivityAndSubscribes() {
-        assertEquals("Playing", readyActivity.getString("details"))
-        assertEquals("In a match", readyActivity.getString("state"))
-        // similar compares JSON by content, so key order in the sent party does not matter.
-        assertTrue(JSONObject("""{"id":"party-1","size":[2,4]}""").similar(readyActivity.getJSONObject("party")))
-        assertEquals("secret-1", readyActivity.getJSONObject("secrets").getString("join"))
-        assertEquals(
-            setOf("CURRENT_USER_UPDATE", "ACTIVITY_JOIN_REQUEST", "ACTIVITY_JOIN", "ACTIVITY_INVITE", "ACTIVITY_SPECTATE"),
-            subscriptions
-        )
+        assertReadySent("Playing")
     }
 
     @Test
@@ -136,6 +167,13 @@
         // The reply to this SET_ACTIVITY arrives at the error callback; only the start of its text
         // is checked.
         assertTrue(nextCallback()!!.startsWith("error ERROR IPC communication error (4000): "))
+    }
+
+    @Test
+    fun updateAndItsErrorWorkTheSameAfterAReconnect() {
+        reconnect()
+        // The client must write to the new connection and read its replies from there.
+        updateSendsAtOnceAndDiscordsErrorReachesTheErrorCallback()
     }
 
     @Test
@@ -152,6 +190,13 @@
         // returned.
         assertEquals("carol", (scope.findClass("discord\\rpc\\User").callMethod(user, "toArray") as ArrayMemory)
             .valueOfIndex("username").toString())
+    }
+
+    @Test
+    fun joinAndRenameWorkTheSameAfterAReconnect() {
+        reconnect()
+        // The callbacks were set once, before the first connect, and must outlive the drop.
+        joinAndRenameReachTheirCallbacksAndTheUser()
     }
 
     @Test
@@ -173,14 +218,43 @@
     }
 
     @Test
+    fun invitesAreAnsweredTheSameAfterAReconnect() {
+        reconnect()
+        // Both the invite and the answer to it must travel over the new connection.
+        inviteIsAcceptedOnlyWhenTheCallbackAnswersTruthy()
+    }
+
+    @Test
+    fun reconnectSendsTheActivityAsItWasLastSet() {
+        call("setDetails", "Paused")
+        call("setState", "In the lobby")
+        call("update")
+        // Read before the drop, so that awaitReady finds the SET_ACTIVITY of the new READY and
+        // not this one.
+        val updated = received("SET_ACTIVITY").getJSONObject("activity")
+        assertEquals("Paused", updated.getString("details"))
+        assertEquals("In the lobby", updated.getString("state"))
+        reconnect()
+        // The changed fields are the new ones, and the untouched party and secret are still there.
+        assertReadySent("Paused", "In the lobby")
+    }
+
+    @Test
+    fun everyDropIsFollowedByAReconnect() {
+        // A client that reconnects only once comes back from the first drop and fails at the
+        // second.
+        repeat(2) {
+            reconnect()
+            assertReadySent("Playing")
+        }
+    }
+
+    @Test
     fun droppedConnectionReconnectsButDisconnectDoesNot() {
-        // Closed from the DiscordStandIn's side, so isManuallyDisconnect stays false and the
-        // client reconnects.
-        standIn.command("close")
-        assertEquals("disconnected", nextCallback())
-        // A full second READY, with the callback, SET_ACTIVITY and five SUBSCRIBE commands, shows
-        // that the reconnect sends everything again.
-        awaitReady()
+        // A full second READY, with the callback, SET_ACTIVITY and five SUBSCRIBE commands, must
+        // carry the same contents as the first.
+        reconnect()
+        assertReadySent("Playing")
         // This time the disconnect is asked for: disconnected fires again, but with
         // isManuallyDisconnect true nothing follows.
         call("disconnect")
